Whether an app brings its own menu is known only from the list that the white-list source delivers. Until that source is set, or when its list lacks a package, `supportUnionMenu` can answer true for an app that draws a custom menu, and the host cannot correct it. Let the host declare packages that have their own menu, on top of the fetched list. Declared packages should get no unified menu wherever the list is consulted today, even with no source set, and should survive `clearCustomMenuList`. The version check, the APK loader preference and results for undeclared packages must stay as they are.

The custom-menu decision in `supportUnionMenu` has a single input, the list returned by `whiteListContext.getCustomMenuList()`. Both the China path and the path outside China start with `appIdInList` as false and turn it true only if `appId` and `whiteListContext` are both non-null and the list contains the package. A missing source therefore has the same effect as a list that does not name the app: the code logs a warning and goes on as if the app had no menu of its own.

That default is reasonable for an unknown app, but it leaves the host no say about an app it does know. Take `com.example.notes` in China, not running under the APK loader, with `whiteListContext` still null. Today the inner block is skipped, `appIdInList` stays false and the method returns true, so the unified menu is considered supported for an app that draws its own. If the host has declared that package, the new lookup finds it before it looks at the source, and the method returns false.

The second input lives beside the first and is not merged into it. Adding the host's packages to `customMenuList` looks shorter, but that field doubles as the marker for whether a fetch has happened: once it is non-null, the source is never asked. Seeding it would suppress the real list, and the list object belongs to the source, which may not even allow additions. A separate set, `hostCustomMenuApps`, leaves the lazy fetch working as it does now.

The separation also settles what clearing means. `PackageRefresher` calls `clearCustomMenuList`, probably so that a fresh list is picked up after a package update. That call should drop fetched data only; if it wiped the host's declarations too, they would vanish at a moment the host does not control. The method body stays as it is, and its comment now says that the declarations stay. The old wording, that the next `supportUnionMenu` call fetches again, would also be wrong for a declared package, since that answer needs no list.

The two paths carry the same four-line lookup, and a second source would have to go into both. I put the whole question into one private method, `hasCustomMenu`, and let both paths ask it. It answers false for a null `appId`, true for a declared package, false when there is no source, and otherwise consults the cached or newly fetched list as before. With nothing declared, this gives the same result as the present conditions, and the list is fetched in the same cases.

The order around the lookup matters. The APK loader branch still returns the preference first in both paths, so a declaration has no effect there, just as the fetched list has none today. Outside China, `notNewVerser` comes first in the final condition, so the lookup is not reached for older versions. With a source whose list holds only `com.example.other`, the notes app at version 1070 gives true today and false once declared; at 1069 it gives false either way, with no fetch.

The setter replaces the earlier declaration instead of adding to it, which matches the other setters here and lets the host withdraw a package by passing a collection without it. An empty collection declares nothing. It copies what it receives, so later changes to the caller's collection do not leak into the decision. The host has to pass the collection before it asks about the menu; like the neighbouring flags, this is plain static state.

Tests should pin a declared package with no source set, inside and outside China, and an undeclared one whose result still follows the fetched list. They should also check that a declared package triggers no call to `getCustomMenuList`, that it still counts after `clearCustomMenuList`, and that an empty collection withdraws it. Version 1069 and the APK loader case deserve one assertion each, since declarations must not change either. Because the state is static, each test has to reset the declarations and the cached list.

@@ -17,13 +17,17 @@
 import com.huawei.quickgame.quickmodule.utils.GameCommonUtils;
 import com.tortetia.litegames.PreferenceUtils;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class UnionMenuHelper {
     private static List<String> customMenuList = null;
     private static IFastAppWhiteList whiteListContext;
     private static boolean unionMenuFlag = false;
     private static Boolean hotServiceFlag = null;
+    private static Set<String> hostCustomMenuApps = new HashSet<>();
 
     /**
      * The preference defaults to false, so the loader menu counts as disabled until the key is set
@@ -66,7 +70,34 @@
     }
 
     /**
-     * Forces the next supportUnionMenu call to fetch the list again from the white-list source.
+     * Declares packages that have their own menu, on top of the fetched list. Each call replaces
+     * the earlier declaration; an empty collection declares none.
+     */
+    public static void setHostCustomMenuApps(Collection<String> packageNames) {
+        hostCustomMenuApps = new HashSet<>(packageNames);
+    }
+
+    /**
+     * True when the host declared the package or the white-list source lists it. A declared package
+     * is answered without fetching the list.
+     */
+    private static boolean hasCustomMenu(String appId) {
+        if (appId == null) {
+            return false;
+        }
+        if (hostCustomMenuApps.contains(appId)) {
+            return true;
+        }
+        if (whiteListContext == null) {
+            return false;
+        }
+        customMenuList = customMenuList == null ? whiteListContext.getCustomMenuList() : customMenuList;
+        return customMenuList.contains(appId);
+    }
+
+    /**
+     * Drops the fetched list, so the next lookup that needs it asks the white-list source again.
+     * Packages from setHostCustomMenuApps stay declared.
      */
     public static void clearCustomMenuList() {
         customMenuList = null;
@@ -114,40 +145,29 @@
             return false;
         }
 
-        // This only logs; the checks go on, treating the app as absent from the custom list.
+        // This only logs; the checks go on, with the host's declared packages as the only list.
         if (whiteListContext == null) {
             FastLogUtils.wF("UnionMenu", "supportUnionMenu| whitelistUtils is null");
         }
 
         boolean inChina = AgreementStateManager.getInstance().isServiceCountryChina();
         // In China there is no version check. The APK loader follows the preference; otherwise the
-        // menu is supported unless appId is in the custom-menu list.
+        // menu is supported unless the app has a custom menu.
         if (inChina) {
             if (QAEnvironment.isApkLoader()) {
                 return !isLoaderMenuDisabled();
             }
-            boolean appIdInList = false;
-            if (appId != null && whiteListContext != null) {
-                customMenuList = customMenuList == null ? whiteListContext.getCustomMenuList() : customMenuList;
-                boolean isContainList = customMenuList.contains(appId);
-                appIdInList = isContainList;
-            }
-            return !appIdInList;
+            return !hasCustomMenu(appId);
         }
 
         // Outside China, version 1069 always yields false. At version 1070 or above, the APK
-        // loader follows the preference; otherwise the result is true unless appId is in the
-        // custom-menu list.
+        // loader follows the preference; otherwise the result is true unless the app has a
+        // custom menu.
         boolean notNewVerser = appVersionCode >= 1070;
-        boolean appIdInList = false;
         if (notNewVerser && QAEnvironment.isApkLoader()) {
             return !isLoaderMenuDisabled();
-        } else if (notNewVerser && appId != null && whiteListContext != null) {
-            customMenuList = customMenuList == null ? whiteListContext.getCustomMenuList() : customMenuList;
-            boolean isContainList = customMenuList.contains(appId);
-            appIdInList = isContainList;
         }
 
-        return notNewVerser && !appIdInList;
+        return notNewVerser && !hasCustomMenu(appId);
     }
 }
